When an update request for the event database leaves out the query timeout, the event display period, the admin event count or the timing profiler retention, the spec quietly carries its built-in starting value. Code that receives the spec cannot tell this from a client who sent that same value on purpose, so it cannot choose to keep what is already configured. Let code holding the spec ask, for each of these four settings, whether it was actually supplied. Existing values, defaults, validation and the JSON properties must stay as they are.

The spec is a plain mutable object that gets filled from a request body. The header comment says the key thing: several numeric and enum fields start with initial values that stay in place when a body leaves them out. That is convenient for a client, but it throws away a piece of information. After binding, a field holding its starting value may have been sent or may have been omitted, and nothing in the object records which of the two happened.

The cause is visible in the setters. Each of the four I care about does a single assignment and nothing else. setTimingProfilerDataLongevityDays, for example, stores its argument into a field that already starts at 7. If the argument is 7, the object looks the same after the call as before it, so no later reader can recover the fact that the call took place.

This matters because the class describes an update. Suppose the configured timing profiler retention is 3 days and an administrator sends a body that only corrects the database user name. The spec then says 7, and whoever writes the settings sees a perfectly valid 7. Whether that should overwrite the 3 is a decision for the write code, but today that code does not have the facts it needs to decide.

I know that the controller takes this spec as a validated request body, and that the abstract write operation is generic over types extending it. So whatever I add is inherited by those subtypes and is available exactly where the settings are handled. How that operation merges values today still has to be checked, and I leave it alone; this step only makes the distinction available.

The most obvious alternative is to turn the int fields into nullable wrappers and let null mean omitted. If the getters returned null, every caller that expects an int would be at risk. If the getters substituted a default instead, the information would be hidden again, and an enum explicitly set to null would start to read back differently. I prefer to leave the values and their accessors untouched and to record presence beside them.

Comparing a value with its starting constant is no solution either. It gives the wrong answer in exactly the ambiguous case, where a client deliberately sends the starting value. The setter is the one place that knows a value arrived, so the setter is where I record it, with one boolean per setting that begins as false and turns true on the first call.

Four booleans are a little repetitive, and a set of setting identifiers would be more compact. That would need a new public type and a lookup by key, though, which is heavier than four questions with yes or no answers. Plain fields and one small method per setting match the way the rest of this class is written, and each method can sit right after the setter it belongs to.

Naming deserves some care. A boolean method starting with is would be taken by Jackson as a property getter, so a serialised spec would gain extra properties, and the API schema probably would too. Names of the form was…Supplied fall outside the get and is convention, so no annotation and no new import is needed. The boolean fields are private and have no accessors of that kind, so with ordinary visibility settings they are not picked up either.

I limit this to the four settings whose starting value is usable. The password and the table prefix are null when omitted, so their absence already shows. The setting for classifying events as new starts at 0, and its minimum of 1 rejects that, so a validated request cannot leave it out silently. Adding a method there would answer a question that never arises, and I say so in the header comment so that the gap does not look like an oversight.

Take a body without queryTimeoutSeconds. Under the present lines the setter does not run and getQueryTimeoutSeconds returns 120. With the body carrying 120, the setter runs and the getter returns 120 as well, so the two cases are identical. Under the new lines the getter still returns 120 both times, but wasQueryTimeoutSecondsSupplied returns false for the first body and true for the second.

An explicit null for the display period is the awkward case. The setter accepts null today and stores it, and I keep that. The new method then returns true, because the client did mention the field, and the getter returns null. I write this into the setter's comment, since a caller that merges settings should treat it separately from an omitted field. For the int settings, a JSON null probably reaches the setter as 0 under Jackson's usual configuration, and it would count as supplied too.

Supplied does not mean valid. A timing profiler value of 8 is stored by the setter and marked as supplied, and the maximum of 7 still rejects it when the object is validated. The annotations sit on the value field, which I do not touch, so the outcome of validation is the same as before. The new method therefore reports only that a value was given, never that it was a good one.

There is one consequence for code that builds the spec by hand. Calling a setter counts as supplying the value, so a helper that copies all fields from one spec to another through getters and setters marks all four on the copy. I think that is the right reading of a setter call, and nothing changes for code that never asks the new question. The flags are also never reset, because there is no notion of withdrawing a value here.

Tests should pin down the pair that is indistinguishable today: for each of the four settings, a body without the field gives false and the starting value, while a body carrying that same starting value gives true. I would add the null display period, a check that setting one value leaves the other three answers false, and a serialisation check that the set of JSON property names has not grown. That last one guards the naming choice against a well-meant rename later.

@@ -4,6 +4,10 @@
  * Bean Validation annotations. The password, table prefix and tuning values are optional. Several
  * numeric and enum fields start with initial values that stay in place when a request body leaves
  * them out, so only the fields present in the body replace them.
+ * For the four settings with a usable initial value, the was...Supplied methods tell whether the
+ * setter was called, since the value alone cannot show that. The password and table prefix are
+ * null when left out, and classifyEventsAsNewForDays starts at 0, which its minimum of 1 rejects,
+ * so none of these needs such a method.
  */
 package com.vmware.vdi.rest.config.model;
 
@@ -108,6 +112,28 @@
    @Max(value = 7, message = "attr.config.timing_profiler_data_longevity_days.max.error")
    private int timingProfilerDataLongevityDays = 7;
 
+   /**
+    * False while queryTimeoutSeconds is left at its initial 120, true once its setter has run.
+    */
+   private boolean queryTimeoutSecondsSupplied;
+
+   /**
+    * False while showEventsForTime is left at its initial THREE_MONTHS, true once its setter has
+    * run.
+    */
+   private boolean showEventsForTimeSupplied;
+
+   /**
+    * False while adminEventsCount is left at its initial 2000, true once its setter has run.
+    */
+   private boolean adminEventsCountSupplied;
+
+   /**
+    * False while timingProfilerDataLongevityDays is left at its initial 7, true once its setter
+    * has run.
+    */
+   private boolean timingProfilerDataLongevityDaysSupplied;
+
    public String getServerName() {
       return serverName;
    }
@@ -172,16 +198,45 @@
       return queryTimeoutSeconds;
    }
 
+   /**
+    * Also records the timeout as supplied, even when the given value equals the initial one.
+    */
    public void setQueryTimeoutSeconds(final int queryTimeoutSeconds) {
       this.queryTimeoutSeconds = queryTimeoutSeconds;
+      this.queryTimeoutSecondsSupplied = true;
+   }
+
+   /**
+    * Tells a timeout sent on purpose apart from the initial value that an omitted field keeps.
+    * The name avoids the get and is prefixes so that no JSON property is derived from it.
+    *
+    * @return true if setQueryTimeoutSeconds has been called on this object
+    */
+   public boolean wasQueryTimeoutSecondsSupplied() {
+      return queryTimeoutSecondsSupplied;
    }
 
    public EventLongevity getShowEventsForTime() {
       return showEventsForTime;
    }
 
+   /**
+    * Also records the display period as supplied, even when the given value equals the initial
+    * one. An explicit null is stored and counts as supplied too.
+    */
    public void setShowEventsForTime(final EventLongevity showEventsForTime) {
       this.showEventsForTime = showEventsForTime;
+      this.showEventsForTimeSupplied = true;
+   }
+
+   /**
+    * Tells a display period sent on purpose apart from the initial value that an omitted field
+    * keeps. The name avoids the get and is prefixes so that no JSON property is derived from it.
+    *
+    * @return true if setShowEventsForTime has been called on this object
+    */
+   public boolean wasShowEventsForTimeSupplied() {
+      return showEventsForTimeSupplied;
    }
 
    public int getClassifyEventsAsNewForDays() {
@@ -196,15 +251,44 @@
       return adminEventsCount;
    }
 
+   /**
+    * Also records the count as supplied, even when the given value equals the initial one.
+    */
    public void setAdminEventsCount(final int adminEventsCount) {
       this.adminEventsCount = adminEventsCount;
+      this.adminEventsCountSupplied = true;
+   }
+
+   /**
+    * Tells a count sent on purpose apart from the initial value that an omitted field keeps.
+    * The name avoids the get and is prefixes so that no JSON property is derived from it.
+    *
+    * @return true if setAdminEventsCount has been called on this object
+    */
+   public boolean wasAdminEventsCountSupplied() {
+      return adminEventsCountSupplied;
    }
 
    public int getTimingProfilerDataLongevityDays() {
       return timingProfilerDataLongevityDays;
    }
 
+   /**
+    * Also records the retention as supplied, even when the given value equals the initial one or
+    * lies outside the range that validation accepts.
+    */
    public void setTimingProfilerDataLongevityDays(final int timingProfilerDataLongevityDays) {
       this.timingProfilerDataLongevityDays = timingProfilerDataLongevityDays;
+      this.timingProfilerDataLongevityDaysSupplied = true;
+   }
+
+   /**
+    * Tells a retention sent on purpose apart from the initial value that an omitted field keeps.
+    * The name avoids the get and is prefixes so that no JSON property is derived from it.
+    *
+    * @return true if setTimingProfilerDataLongevityDays has been called on this object
+    */
+   public boolean wasTimingProfilerDataLongevityDaysSupplied() {
+      return timingProfilerDataLongevityDaysSupplied;
    }
 }
